When several items may be picked, the selection handed to the system picker is cut to the allowed count before anyone checks whether its entries are any use. A URI listed twice takes two places, and so does one the picker cannot open, such as a file URI, so valid later picks silently lose their preselected state. Only distinct content URIs that name a provider should count towards the limit, keeping their existing order. If none qualify, the intent should carry no preselection at all. Selections that are already clean must reach the picker exactly as today.

Inside the multi-select branch, the present code checks that request.getSelectedUris() is not empty, takes the first maxPick entries and puts them into the PICKER_PRE_SELECTION_URIS extra. That respects the count, but it treats every entry as equally worthy of a place. Nothing looks at what the entries are, so the cut is made on raw positions in the list and not on items that can really appear as selected.

Two kinds of entry waste those places. The first is a repeat: the same URI given twice describes one item, yet it uses up two of the maxPick entries. The second is a URI that does not address a content provider, typically one with the file scheme left over from a camera capture or a cached copy. The system picker marks items it can look up through a provider, so it probably ignores such an entry or, at worst, rejects it. Either way, a good URI further down the list has already been dropped to make room for it.

Take maxPick of 3 and a selection of content URI A, A again, a file URI F, then content URIs B and C. Today the extra holds A, A and F, so at most one useful item is preselected, and B and C are gone. With the new lines the extra holds A, B and C: the repeat is absorbed, F is passed over, and the limit is reached by three distinct items. The user reopens the picker and sees the choice they had made, as far as the limit allows.

The second case worth working through is maxPick of 2 with a selection made only of F. The present condition sees a list that is not empty and sends an extra containing F. Under the new code nothing qualifies, so the collected list is empty and the extra is left out. That is why the emptiness check has to move from the request's list to the filtered result; keeping it where it is would let an empty list through as an extra, which says nothing useful to the picker.

The order of the steps matters more than the steps themselves. Filtering after CollectionsKt.take would be the smallest change, but in the first example it would leave only A, because B and C would already have been cut. So I gather qualifying entries one at a time and stop once the set holds maxPick of them. A LinkedHashSet fits: it ignores repeats and keeps the place of the first occurrence. Insertion order is needed because the same branch can also ask for ordered picking, where the sequence of the preselected items probably shows as their numbering. Stopping early also means a very long selection is not walked to its end.

I want the test for a usable entry to be modest. It requires the content scheme and a non-empty authority, since a content URI without an authority names no provider. I considered accepting only the media provider's authority, which would be closer to what a system picker hands out. However, I would have to check which authorities the picker on these devices returns, and a wrong guess would discard valid selections. A loose rule that removes only what cannot work is safer. The scheme comparison is exact, in line with how Android treats schemes as case-sensitive, and I do not try to decide whether two differently written URIs point to the same item.

A request whose selection is already distinct and made of proper content URIs gets the same extra as now: with maxPick of 5 and A, B, C, all three go out in that order, and with maxPick of 2 the first two do. The PICK_IMAGES_MAX extra and the ordered flag are not touched, and the single-select case still never reaches this code. MediaPickerManager builds this picker from a device info provider and feature flags, and nothing here asks it to do that differently. The visible difference for a caller is that unusable or repeated entries no longer travel in the intent.

The selection rule goes into two small private static methods, one for gathering and one for the test of a single URI, because folding both into buildIntent would bury the intent construction under a loop. The gathering method accepts any Iterable of Uri, which is all it needs. CollectionsKt then has no remaining use and its import goes, while ContentResolver, Uri and LinkedHashSet come in. The description at the top of the class should mention the rule, since it now decides what is sent.

Tests should pin down the mixed example, checking that the extra is exactly A, B, C in that order, and the F-only selection, checking that the extra is absent and not merely empty. I would add a content URI without an authority, and a clean selection both shorter and longer than the limit to show that it passes through unchanged. These need a real Uri implementation, so they probably belong in a Robolectric or instrumented test.

@@ -2,20 +2,24 @@
  * Builds a system pick-images intent for its picker source and reports whether the current device
  * qualifies. isEnabled requires the provider's device-group flag and an SDK level of at least 36.
  * buildIntent clamps the requested count, applies MIME types through MediaPickerIntents, and adds
- * the multi-select extras only when more than one item may be picked.
+ * the multi-select extras only when more than one item may be picked. The pre-selection holds
+ * distinct content URIs only; repeated and unusable entries are skipped before the count is
+ * applied, and the extra is left out when nothing usable remains.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import com.picker.mediapicker.core.model.PickerSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
 
@@ -48,12 +52,12 @@
     // ordering extras are added.
     if (maxPick > 1) {
       intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxPick);
-      if (!request.getSelectedUris().isEmpty()) {
-        // Pre-selected URIs are trimmed to the first maxPick entries, so five selections with
-        // maxPick 3 send only the first three.
+      // Only usable URIs count towards maxPick, so five distinct content URIs with maxPick 3 send
+      // the first three, and a repeated or file URI among them takes no place.
+      ArrayList<Uri> preselection = collectPreselection(request.getSelectedUris(), maxPick);
+      if (!preselection.isEmpty()) {
         intent.putParcelableArrayListExtra("android.provider.extra.PICKER_PRE_SELECTION_URIS",
-            new ArrayList(
-                CollectionsKt.take(request.getSelectedUris(), maxPick)));
+            preselection);
       }
 
       if (request.getOrdered()) {
@@ -72,6 +76,34 @@
         && deviceInfo.getSdkLevel() >= REQUIRED_SDK_VERSION;
   }
 
+  /**
+   * Gathers the first {@code limit} distinct URIs that the system picker can look up, in the order
+   * in which they were selected. The result is empty when no entry qualifies.
+   */
+  @NonNull
+  private static ArrayList<Uri> collectPreselection(@NonNull Iterable<? extends Uri> selectedUris,
+      int limit) {
+    // Keeps the position of the first occurrence, which matters when picking is ordered.
+    LinkedHashSet<Uri> accepted = new LinkedHashSet<>();
+    for (Uri uri : selectedUris) {
+      if (accepted.size() >= limit) {
+        break;
+      }
+      if (isPreselectable(uri)) {
+        accepted.add(uri);
+      }
+    }
+    return new ArrayList<>(accepted);
+  }
+
+  /** Tells whether the URI addresses a content provider; file URIs, for example, do not. */
+  private static boolean isPreselectable(@NonNull Uri uri) {
+    String authority = uri.getAuthority();
+    return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+        && authority != null
+        && !authority.isEmpty();
+  }
+
   public static final class Companion {
 
     public Companion(DefaultConstructorMarker marker) {
